Pressing Escape on the Bobina / Folha A4 history dialog throws the whole dialog away, so the next opening builds every component, icon and key binding again. Someone checking several clients in a row pays that cost each time. Reopening after Escape should reuse the dialog that already exists. It must still come up as a new one does: no client set, both dates empty, not modal, at its initial position. Callers of getInstancia will now receive the same object after Escape, and a dialog closed with Escape no longer keeps its client.

The Escape action does three things today: it sets janela to null, sets the static formConfirmaHistorioClienteBobinaA4 to null, and disposes the window. The second step is the expensive one. getInstancia checks that static field for null, so every Escape guarantees that the next opening goes through the full constructor again.

That matters because this is a dialog for a quick choice. A user picks a client, opens the history, presses Escape and moves on to the next client. Opening is therefore the hot path here, and construction is nearly all the work done by our own code on it: the Swing components, two date choosers that probably each carry a popup calendar, the button icons and the root pane bindings. None of that differs between one client and the next.

The cause is that dropping the instance doubles as a reset. Nulling the static field is a blunt way to make sure the next user of the dialog does not see the previous client or the previous dates. If I separate those two concerns, the object can stay and only the handful of values that vary need to be put back.

Swing allows this. Disposing a JDialog releases its native resources but leaves the Java object usable, and showing it again recreates the native side. So I keep the dispose call, which also means any caller waiting for the window to be closed still gets that event. Merely hiding the window would save a little more, but it would silently take the closed event away, and I don't want that trade.

Another route is to keep the rebuild and hold only the icons in static fields. I reject it because the default toolkit probably already caches images loaded by URL, and the components and bindings would still be created on every opening. Reusing the whole dialog removes the repeated work at its source.

There is already a method, fecharFormulario, that performs a full close: it clears cliente, janela and the static field, then disposes. The Escape action repeats most of that by hand, without clearing cliente. I make Escape call fecharFormulario, so there is a single closing path, and I change that method to leave the static field alone and restore the initial state instead.

The state to restore is what a user or a caller can alter. cliente goes back to null. Both date choosers get setDate(null), which also empties their text, so a half typed date should not reappear. Callers can alter the modality and the location through the public JDialog methods, so those return to what a fresh dialog has: not modal, and at the position it holds right after its superclass constructor finishes. I keep that position in an instance field instead of assuming 0, 0, because AWT may offset a new window by the screen insets.

The internal frame needs a thought too. It has a title bar, and a user can probably drag it inside the dialog. A rebuilt dialog would show it in its proper place, so a reused one has to as well. Invalidating the content pane makes the next showing lay it out again, which costs very little compared with building the frame.

Order matters inside the close. I dispose first and reset afterwards. With the window already gone, clearing the dates and moving the dialog cannot flicker on screen, and changing the modality is safe because the dialog is no longer visible. It all happens within one event on the event dispatch thread, so code that resumes after a modal showing finds the reset already finished. Disposal also makes AWT forget the last focused child, so focus starts where it would in a new dialog.

Take a concrete case. A caller sets cliente to client A, the user picks 1 March and 31 March, opens a view and presses Escape. Under the present lines the static field becomes null, and the next getInstancia returns a different object with cliente null and both choosers empty. Under the new lines the next getInstancia returns the same object, also with cliente null and both getDate calls giving null. What the user sees is equal; the constructor simply does not run a second time.

A second case covers what callers can change. Suppose one calls setModal(true) and moves the dialog to 400, 300. Today Escape discards that object, and the replacement is modeless at its default position. With the reuse alone, both settings would leak into the next opening, and a caller that never asked for a modal dialog would block. With the reset, isModal gives false and getLocation gives the recorded starting point, so each caller begins from the same baseline as before.

Two differences remain visible to callers. Someone who keeps a reference to a dialog closed with Escape now finds its cliente null, where today the old object still holds the client. And a reference obtained before Escape is the same object as the one obtained after it. The main form hands getInstancia over as a method reference, which suits a shared instance well. It still has to be checked that no other caller attaches a listener to the dialog on each opening, since those would now accumulate.

The constructor is public, so a dialog can also exist outside the cache. Today, pressing Escape on such a dialog clears the cache even though it is not the cached object. Afterwards it resets only itself, and the shared instance is untouched. On memory, one closed dialog stays reachable for the life of the program, but its client reference is released on close, so it does not hold on to business data. The comments that say Escape clears the cache become false and have to be rewritten along with the behaviour.

A test needs a display, since a JDialog cannot be created headless. It should get the instance, set a client, a modality and a location, enter dates, fire the action bound to ESCAPE in the root pane, and call getInstancia again. It should pin down that the same object comes back, that the window is no longer displayable, and that client, dates, modality and location are all back at their starting values. Running the same sequence twice also guards against a reset that works only the first time.

@@ -4,8 +4,9 @@
  * button, pressing Enter on a focused button, or pressing S or N hands cliente and the two chosen
  * dates to a new ClienteHistoricoEmpresa. The dialog stays open after a view is opened, so the
  * other layout can be picked next. Callers get the shared instance from getInstancia, set cliente,
- * then show it. Escape disposes the dialog and clears the static cache, so the next getInstancia
- * call builds a fresh dialog.
+ * then show it. Escape disposes the dialog and puts it back in its initial state, but keeps it in
+ * the static cache, so the next getInstancia call returns it without building the components
+ * again.
  */
 package com.galrinia.formulario.cadastro;
 
@@ -16,6 +17,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -40,8 +42,9 @@
 
 /**
  * Borderless dialog that asks whether the client history for the chosen date range is shown as a
- * roll (Bobina) or as an A4 sheet. One instance is cached in formConfirmaHistorioClienteBobinaA4 and reused until it is
- * closed.
+ * roll (Bobina) or as an A4 sheet. One instance is cached in formConfirmaHistorioClienteBobinaA4
+ * and reused every time the dialog is opened, since building the components is the expensive part
+ * of an opening.
  */
 public class FormConfirmaHistorioClienteBobinaA4 extends JDialog {
 
@@ -52,8 +55,13 @@
     public Cliente cliente;
     private JDialog janela;
     /**
-     * Cached instance handed out by getInstancia. Both the Escape action and fecharFormulario set
-     * it to null, so a disposed dialog is not returned again.
+     * Position the window has right after it is created. It is put back on close, because callers
+     * may have moved the dialog while it was in use.
+     */
+    private final Point posicaoInicial = getLocation();
+    /**
+     * Cached instance handed out by getInstancia. It is kept after a close: a disposed dialog can
+     * be shown again, and fecharFormulario has already cleared what the last use left in it.
      */
     private static FormConfirmaHistorioClienteBobinaA4 formConfirmaHistorioClienteBobinaA4;
     public static Boolean operacao = Boolean.FALSE;
@@ -77,16 +85,14 @@
 
         {
             // Because these bindings use WHEN_IN_FOCUSED_WINDOW, they fire whichever child has
-            // focus, including the date choosers. Escape drops the cached instance before
-            // disposing, so getInstancia will not return this closed dialog.
+            // focus, including the date choosers. Escape closes the dialog and resets it, and
+            // getInstancia returns this same instance on the next opening.
             KeyStroke escapeKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false);
 
             Action escapeAction = new AbstractAction() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    janela = null;
-                    formConfirmaHistorioClienteBobinaA4 = null;
-                    dispose();
+                    fecharFormulario();
                 }
             };
 
@@ -188,8 +194,9 @@
     }
 
     /**
-     * Returns the cached dialog or builds one. After Escape clears formConfirmaHistorioClienteBobinaA4, the next call
-     * builds a new instance with cliente unset.
+     * Returns the cached dialog, building it only on the first call. After Escape the same
+     * instance is returned with cliente unset and both dates empty, so callers must set cliente
+     * before each showing.
      */
     public static FormConfirmaHistorioClienteBobinaA4 getInstancia() {
         if (formConfirmaHistorioClienteBobinaA4 == null) {
@@ -284,14 +291,37 @@
     }
 
     /**
-     * This is a full close: it also clears cliente, then the cache, so a later getInstancia starts
-     * with no client set.
+     * This is a full close, run by the Escape action. The window is disposed first, so the reset
+     * that follows neither repaints nor moves anything on screen. The instance stays in the cache,
+     * and a later getInstancia starts with no client set.
      */
     private void fecharFormulario() {
+        dispose();
+        janela = null;
+        restaurarEstadoInicial();
+    }
+
+    /**
+     * Puts back what a use of the dialog can change, so that a reused instance opens the same way
+     * as a newly built one. The components, icons and key bindings do not vary between uses and
+     * are left alone.
+     */
+    private void restaurarEstadoInicial() {
         cliente = null;
-        janela = null;
-        formConfirmaHistorioClienteBobinaA4 = null;
-        dispose();
+
+        // A null date also empties the text of the chooser, so a half typed date does not come
+        // back on the next opening.
+        txtInicial.setDate(null);
+        txtFinal.setDate(null);
+
+        // Callers can change these through the public JDialog methods. One caller's choice must
+        // not reach the next one.
+        setModal(false);
+        setLocation(posicaoInicial);
+
+        // The internal frame may have been dragged by its title bar. Invalidating the content
+        // pane makes the next showing lay it out in its place again.
+        getContentPane().invalidate();
     }
 
     /**
